When the tabs are set up again with clearTabs followed by addTab, the pages do not change with them. Each new tab shows whatever fragment last sat at the same position, built from the old tab's class and arguments. The new tab's own class and bundle are never used. The fragments of dropped tabs also stay detached in the fragment manager indefinitely. This matters because the screen rebuilds its tab list when its data changes. After a rebuild, every page should show a fragment made from its own tab, and fragments belonging to removed tabs should be released.

The adapter extends FragmentPagerAdapter and does not override getItemId, so each page's item id is its position. FragmentPagerAdapter names the fragment it creates after the pager's view id and that item id. Before it calls getItem, it looks the name up in the fragment manager and reattaches any fragment it finds. getItem is only reached when nothing with that name exists.

The comment on getItemPosition says every page is rebuilt after clearTabs and addTab, so it re-reads its data. That is not what happens. POSITION_NONE does make the pager destroy its pages, but FragmentPagerAdapter only detaches them. When the pager asks for position 0 again, the lookup finds the detached fragment of the old tab 0 and attaches it again. getItem never runs, so the new TabInfo's class and bundle are ignored.

Take the activity that uses this adapter. It calls clearTabs, then addTab once per entry, then checks getCount. Suppose the first round adds tabs A and B and the second round adds C and D. Under the current lines, C and D get item ids 0 and 1, the same as A and B. The pager reattaches A's fragment under C's tab and B's fragment under D's tab. The labels change but the content does not.

The cause is that the item id identifies a position, while it should identify a tab. I give every tab its own id, drawn from a counter that only ever increases. I keep the ids in a list parallel to tabs and have getItemId return the entry at the position. addTab appends the next id alongside the TabInfo, and clearTabs empties both lists. The counter is deliberately not reset in clearTabs, because reuse would bring back exactly the collision I am removing. In the example, A and B get 0 and 1 and C and D get 2 and 3. The lookup for C finds nothing, so getItem instantiates C's class with C's bundle.

One alternative is to keep positional ids and remove every fragment in clearTabs. That fails for the attached pages: the pager still holds them and calls destroyItem on them during its next update, after they were pulled out from under it. Another alternative is to compare the tab's class and arguments with the old fragment's. Bundles are not comparable in any useful way, and two tabs may legitimately share a class with different data. A fresh id per tab avoids both problems.

Once ids differ from positions, getItemPosition can answer honestly instead of always returning POSITION_NONE. I record which id each fragment was made for when instantiateItem hands it to the pager. getItemPosition then returns the current index of that id, or POSITION_NONE if the id no longer belongs to any tab. Pages whose tab still exists, for instance when addTab appends a tab after the existing ones, now keep their fragment and position instead of being torn down. Only pages of dropped tabs are destroyed.

Those destroyed pages need more than a detach. destroyItem sees a fragment whose id is gone, which happens only after clearTabs. For such a fragment I do not call the superclass. I remove the fragment in its own transaction and forget its id. A fragment whose tab still exists is only being scrolled out of the offscreen range, so it still goes through the normal detach and can be reattached later. I commit with commitAllowingStateLoss because the pager's update can run after the activity's state is saved. FragmentPagerAdapter's finishUpdate executes pending transactions, so the removal probably runs in the same pass as the pager's own changes.

Some old fragments are already detached when clearTabs runs, because they fell out of the offscreen range earlier. The pager will never call destroyItem for them again. Without extra handling they would remain in the manager, and it would probably also restore them after a configuration change. clearTabs therefore collects every recorded fragment that reports isDetached, removes those in one transaction, and drops them from the record. The attached ones are left for destroyItem, which handles them during the update that notifyDataSetChanged triggers.

The imports grow by FragmentManager, which I keep as a field because the superclass does not expose its own, plus ViewGroup for the two overridden pager methods and HashMap for the fragment-to-id record. The record is keyed by the fragment objects. Fragment's equality is identity, so each key is exactly the instance the pager holds. The existing tab-selection logic still compares TabInfo tags by identity and is unaffected. getItem itself stays the same; it is now simply reached when it should be.

There are a few edge cases. After a configuration change, a new adapter starts its counter at 0 again. If the activity rebuilds the same tabs, it gets the same ids as before and the restored fragments are found by name, which matches today's behaviour for that path. A tab added with no preceding clearTabs gets a new id, so it can never pick up a stale fragment. getCount still returns the size of tabs, so the activity's check after adding tabs sees the same number as now. Callers notice only two things: a rebuilt tab shows its own content, and existing pages are no longer rebuilt when a tab is appended.

A test should add tabs with two different fragment classes or argument bundles, let the pager settle, then clear and add tabs with different ones. It should assert that the fragment at each position has the new class and the new arguments. It should also assert that the fragment manager no longer holds the old fragments, whether they were attached or detached at the moment of clearing. A second case should append a tab to an existing set and check that the first page's fragment instance is unchanged.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener, android.support.v7.app.ActionBar.TabListener {
@@ -28,9 +31,19 @@
      * also action-bar tab i.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Item id of the tab at the same index in tabs. Ids are never reused, so a tab added after
+     * clearTabs never picks up the fragment of an earlier tab at that position.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    /** Item id that each fragment handed to the pager was created for. */
+    private final HashMap<Object, Long> fragmentIds = new HashMap<Object, Long>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId = 0;
 
     public TabPagerAdapter(ActionBarActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
+        fragmentManager = activity.getSupportFragmentManager();
         actionBar = activity.getSupportActionBar();
         context = activity;
         viewPager = pager;
@@ -40,7 +53,23 @@
 
     public void clearTabs() {
         actionBar.removeAllTabs();
+        // Pages the pager already let go of are only detached; nothing will ask for them again.
+        ArrayList<Object> stale = new ArrayList<Object>();
+        for (Object fragment : fragmentIds.keySet()) {
+            if (((Fragment) fragment).isDetached()) {
+                stale.add(fragment);
+            }
+        }
+        if (!stale.isEmpty()) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (Object fragment : stale) {
+                removal.remove((Fragment) fragment);
+                fragmentIds.remove(fragment);
+            }
+            removal.commitAllowingStateLoss();
+        }
         tabs.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +91,7 @@
         tab.setTabListener(this);
         actionBar.addTab(tab);
         tabs.add(info);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
@@ -85,9 +115,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default is the position, which would reattach an earlier tab's fragment found by
+        // its tag instead of calling getItem for the tab now at that position.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        fragmentIds.put(fragment, itemIds.get(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Long id = fragmentIds.get(object);
+        if (id != null && itemIds.contains(id)) {
+            // Still a tab: only detach it, so it can be attached again when scrolled back to.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // Its tab was dropped by clearTabs: remove the fragment instead of leaving it detached.
+        fragmentIds.remove(object);
+        fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Tabs set up again (clearTabs, addTab): every page is rebuilt, so it re-reads its data.
-        return POSITION_NONE;
+        // A page keeps its place while its tab exists; pages of tabs dropped by clearTabs are
+        // rebuilt through getItem, so each new tab shows a fragment made from its own TabInfo.
+        Long id = fragmentIds.get(object);
+        int index = id == null ? -1 : itemIds.indexOf(id);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
